The catalog search endpoints answer 503 "NotReady" while the index is still being built, but two others do not. `/api/catalog/get-columns-with-meaning` and `/api/catalog/list-dashboards` let the index-not-built exception escape, so a client cannot tell a catalog that is still indexing from a real failure. Both should give the same 503 answer, with the same code and message, as the search endpoints. Rework the handlers so that this rule lives in one place and cannot be forgotten again. Successful responses, the accepted search scopes, authentication and every other error must stay as they are.

Three handlers here, `search`, `searchMeanings` and `searchExternal`, wrap their catalog query in a try block. On `IndexNotBuiltException` they call `sendErrorExplicit` with 503, "NotReady" and "Data catalog is not ready yet (indexing)". `columnsWithMeaning` and `listDashboards` also obtain a `SearchResponse` from `catalogService` and write its text, but neither has such a block. The comment in `columnsWithMeaning` even says that any exception from the query propagates out of the handler.

The cause is repetition. Each handler spells out the same sequence by hand: open a read transaction, resolve the user, run the query, write the text, and perhaps translate the exception. The last step is optional in that pattern, and nothing reminds the author of a new handler to include it. Two of the five handlers that write a search response lack it.

The smallest fix is to paste the catch block into the two handlers. I reject it for two reasons. It leaves five copies of one status, code and message, which is how the gap arises in the first place. It might also fail to compile: if `IndexNotBuiltException` is checked and those two service methods do not declare it, Java refuses a catch clause for an exception that the body cannot throw. I have not confirmed how either is declared, so I prefer a shape that works in both cases.

So I want one method, `answerCatalogQuery`, that takes the response and a piece of work producing the JSON text. It runs the work, writes the text if there is any, and turns `IndexNotBuiltException` into the 503 answer. The work is expressed through a small private interface whose single method declares `throws Exception`. That declaration makes the catch legal whether the exception is checked or not, and it lets the lambdas call the service methods without extra wrapping. `java.util.function.Supplier` would not allow that if any of these calls throws a checked exception.

The work returns a string and not a `SearchResponse`, because `search` differs from the rest. It passes its hits through `searchResultPostTreatment` before writing, while the other four write `results.toString()` directly. With a string as the common result, `search` can keep its post-treatment inside the work. This also preserves coverage: today the post-treatment sits in the same try as the query, so an `IndexNotBuiltException` raised there already gives 503, and it still does.

I write the response after the try, not inside it. The only failure I want to translate comes from producing the text, and once writing has begun it is too late to choose another status. An I/O error while writing is not an `IndexNotBuiltException`, so it leaves the handler just as it does now.

Authentication has its own repeated block, and I move it into `resolveCatalogUser`. The property to keep is that the read transaction covers the user lookup only and is closed before any catalog query starts. Returning from inside the try-with-resources does exactly that, since the transaction closes before the caller receives the user. `flush` needs the same lookup but throws the result away, so it can call the method and ignore what comes back.

I keep the order of steps within each handler. The user is resolved first, then the facets are parsed, then the query runs. If I resolved the user inside `answerCatalogQuery` and parsed the facets before calling it, a request that is both unauthenticated and malformed would fail on its facets instead of on its missing user. Keeping authentication as the first statement of each handler avoids that, and it means the lambdas simply capture a user that is already known.

In `search`, the switch on the scope type takes up most of the try block. I move it to `dispatchSearch`, where each case returns its result directly, so neither the `results = null` placeholder nor the breaks are needed. What remains in the lambda is short: choose the query, apply the post-treatment, return the text. The null fourth argument of `searchInternal` travels along as it is. The captured variables, `type`, `query`, `facetMap` and `user`, are each assigned once, so the lambda may use them even though the map may receive a default scope beforehand.

Take a call to `get-columns-with-meaning` with `meaningId` equal to "email", made before the index exists, and suppose the service signals this with `IndexNotBuiltException`. Under the present lines the exception leaves `columnsWithMeaning`, and whatever handles errors further out decides the answer, probably as a generic server error. Under the new lines the client gets 503, "NotReady" and "Data catalog is not ready yet (indexing)". Once the index is ready, the same call writes `results.toString()` today and the same text afterwards.

A second example guards the part that must not move. With facets `{"scope":["external","dss"]}`, the sorted set joins to "dss+external", which matches no case, so an `IllegalArgumentException` with the text "Invalid search type: dss+external" is thrown. That happens inside the present try, whose catch ignores it. It will happen inside the lambda, where `answerCatalogQuery` ignores it too. With `{"scope":["meanings"]}` the type is "meanings" and `searchMeaning` is called in both versions.

I do not route `flush` or the dataset details handler through the not-ready path. `flush` writes no catalog result, and the details handler serializes an object with `writeJSON` instead of writing search text. Whether either can meet an unbuilt index depends on the service, and changing their errors on a guess goes beyond the need. The comment at the top of the class should say this plainly, because its current wording speaks of endpoints that happen to catch the exception.

The gain does rest on one assumption: that `columnsWithMeaning` and `getListedNonEmptyDashboards` report a missing index with this same exception. That is probable, since both return a `SearchResponse` from the same service as the other internal queries, but it should be checked in the service. If one of them reports it some other way, its handler behaves as before and the fix belongs on the service side.

Tests should make the mocked service throw `IndexNotBuiltException` for each of the five handlers and expect status 503 with the "NotReady" code, with no JSON body written as a success. They should also check that a different exception from `columnsWithMeaning` still propagates, and that the text on success equals the response's own text. For `search`, one case per scope should pin which service method is called, along with one combined scope that still raises `IllegalArgumentException`. A last check that the transaction is closed before the query begins would protect the least visible property of the shared lookup.

@@ -3,9 +3,10 @@
  * read transaction and closes it. It then queries the internal or external catalog service and
  * writes the response as JSON. The main search endpoint turns the "scope" list in the facet JSON
  * into one search type, dispatches to one of five catalog queries, and post-processes the hits for
- * the user before writing them. Endpoints that catch IndexNotBuiltException answer 503 "NotReady"
- * instead of failing while the index is being built. The dataset-details endpoint also checks the
- * caller's READ permission on the dataset.
+ * the user before writing them. Every endpoint that writes a search response produces it through
+ * answerCatalogQuery, which answers 503 "NotReady" instead of failing while the index is being
+ * built. The flush and dataset-details endpoints do not go through it. The dataset-details
+ * endpoint also checks the caller's READ permission on the dataset.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -42,6 +43,15 @@
 @Controller
 public class DataCatalogController extends DIPInternalControllerBase {
 
+    /**
+     * Runs a catalog query and returns the JSON text to send to the client. It may throw
+     * IndexNotBuiltException, which answerCatalogQuery translates for the client.
+     */
+    @FunctionalInterface
+    private interface CatalogQuery {
+        String runToJson() throws Exception;
+    }
+
     @Autowired
     private IInternalDataCatalogService catalogService;
 
@@ -65,13 +75,7 @@
     public void search(HttpServletRequest req, HttpServletResponse resp,
                        @RequestParam String query,
                        @RequestParam String facets) throws Exception {
-        // Declared outside the try so the user resolved under the read transaction stays usable
-        // after that transaction is closed; only authentication happens inside it.
-        AuthCtx user;
-
-        try(Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCatalogUser(req);
 
         // facets must be a JSON object whose values are string lists, for example
         // {"scope":["dss"]}; the whole map, scope included, is passed to whichever catalog query
@@ -88,31 +92,8 @@
         Set<String> scopes = new TreeSet<>(facetMap.get("scope"));
 
         String type = Joiner.on("+").join(scopes);
-        try {
-            SearchResponse results = null;
-            // Only a single scope matches a case. A combined type such as "dss+external", or the
-            // empty string produced by an empty scope list, falls to default and fails with
-            // IllegalArgumentException.
-            switch (type) {
-                case "all":
-                    results = catalogService.search(query, facetMap, user);
-                    break;
-                case "dss":
-                    // The internal search takes a fourth argument, which is left null here.
-                    results = catalogService.searchInternal(query, facetMap, user, null);
-                    break;
-                case "dss-column":
-                    results = catalogService.searchColumn(query, facetMap, user);
-                    break;
-                case "meanings":
-                    results = catalogService.searchMeaning(query, facetMap, user);
-                    break;
-                case "external":
-                    results = externalDataCatalogService.searchExternal(query, facetMap, user);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid search type: " + type);
-            }
+        answerCatalogQuery(resp, () -> {
+            SearchResponse results = dispatchSearch(type, query, facetMap, user);
 
             // Every branch shares this post-treatment. It receives the hit list, the raw response
             // text and a function that locates the hits.hits array in the parsed JSON, and it
@@ -120,11 +101,33 @@
             final String jsonOutput = catalogService.searchResultPostTreatment(user, Arrays.asList(results.getHits().hits()), results.toString(),
                     base -> base.getAsJsonObject("hits").getAsJsonArray("hits"));
 
-            writeJSONString(resp, jsonOutput);
-        } catch (IndexNotBuiltException e) {
-            sendErrorExplicit(503, "NotReady", "Data catalog is not ready yet (indexing)", resp);
-        }
-
+            return jsonOutput;
+        });
+    }
+
+    /**
+     * Runs the one catalog query that matches the search type.
+     */
+    private SearchResponse dispatchSearch(String type, String query, Map<String, List<String>> facetMap,
+                                          AuthCtx user) throws Exception {
+        // Only a single scope matches a case. A combined type such as "dss+external", or the
+        // empty string produced by an empty scope list, falls to default and fails with
+        // IllegalArgumentException.
+        switch (type) {
+            case "all":
+                return catalogService.search(query, facetMap, user);
+            case "dss":
+                // The internal search takes a fourth argument, which is left null here.
+                return catalogService.searchInternal(query, facetMap, user, null);
+            case "dss-column":
+                return catalogService.searchColumn(query, facetMap, user);
+            case "meanings":
+                return catalogService.searchMeaning(query, facetMap, user);
+            case "external":
+                return externalDataCatalogService.searchExternal(query, facetMap, user);
+            default:
+                throw new IllegalArgumentException("Invalid search type: " + type);
+        }
     }
 
     @AuditedCall({ "msgType", "catalog-search",
@@ -134,20 +137,11 @@
     public void searchMeanings(HttpServletRequest req, HttpServletResponse resp,
                                @RequestParam String query,
                                @RequestParam String facets) throws Exception {
-        AuthCtx user;
-        try(Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCatalogUser(req);
         Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String, List<String>>>() {});
         // Unlike search, this applies no scope default or dispatch: the facet map goes straight to
         // the meaning query, and the raw response is written without post-treatment.
-        try {
-            SearchResponse results = catalogService.searchMeaning(query, facetMap, user);
-            writeJSONString(resp, results.toString());
-        } catch (IndexNotBuiltException e) {
-            sendErrorExplicit(503, "NotReady", "Data catalog is not ready yet (indexing)", resp);
-        }
-
+        answerCatalogQuery(resp, () -> catalogService.searchMeaning(query, facetMap, user).toString());
     }
 
     @AuditedCall({ "msgType", "catalog-search",
@@ -157,20 +151,11 @@
     public void searchExternal(HttpServletRequest req, HttpServletResponse resp,
                                @RequestParam String query,
                                @RequestParam String facets) throws Exception {
-        AuthCtx user;
-        try(Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCatalogUser(req);
         Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String, List<String>>>() {});
-        try {
-            // Same shape as searchMeanings, but the query goes to the external catalog service,
-            // and the raw response is written without post-treatment.
-            SearchResponse results = externalDataCatalogService.searchExternal(query, facetMap, user);
-            writeJSONString(resp, results.toString());
-        } catch (IndexNotBuiltException e) {
-            sendErrorExplicit(503, "NotReady", "Data catalog is not ready yet (indexing)", resp);
-        }
-
+        // Same shape as searchMeanings, but the query goes to the external catalog service,
+        // and the raw response is written without post-treatment.
+        answerCatalogQuery(resp, () -> externalDataCatalogService.searchExternal(query, facetMap, user).toString());
     }
 
     @AuditedCall({ "msgType", "catalog-search-meaning",
@@ -178,14 +163,8 @@
     @RequestMapping(value = "/api/catalog/get-columns-with-meaning")
     public void columnsWithMeaning(HttpServletRequest req, HttpServletResponse resp,
                                    @RequestParam String meaningId) throws Exception {
-        AuthCtx user;
-        try(Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
-        // This endpoint has no IndexNotBuiltException handler, so any exception from the query
-        // propagates out of the handler.
-        SearchResponse results = catalogService.columnsWithMeaning(meaningId, user);
-        writeJSONString(resp, results.toString());
+        AuthCtx user = resolveCatalogUser(req);
+        answerCatalogQuery(resp, () -> catalogService.columnsWithMeaning(meaningId, user).toString());
     }
 
     @AuditedCall({"msgType", "catalog-flush"})
@@ -194,21 +173,15 @@
     ) throws Exception {
         // The user is resolved only to require an authenticated caller; the result is discarded,
         // and the handler writes nothing to the response.
-        try(Transaction t = transactionService.beginRead()) {
-            authService.getMandatoryUser(req);
-        }
+        resolveCatalogUser(req);
         catalogService.flush();
     }
 
     @AuditedCall({ "msgType", "catalog-list-dashboards" })
     @RequestMapping(value = "/api/catalog/list-dashboards")
     public void listDashboards(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx user;
-        try(Transaction t = transactionService.beginRead()) {
-            user = authService.getMandatoryUser(req);
-        }
-        SearchResponse results = catalogService.getListedNonEmptyDashboards(user);
-        writeJSONString(resp, results.toString());
+        AuthCtx user = resolveCatalogUser(req);
+        answerCatalogQuery(resp, () -> catalogService.getListedNonEmptyDashboards(user).toString());
     }
 
     @AuditedCall({ "msgType", "catalog-get-data-source-dataset-details" })
@@ -227,4 +200,29 @@
         // the other handlers write JSON text they already hold.
         writeJSON(resp, catalogService.getReadableDatasetItemDetails_NT(user, projectKey, id));
     }
+
+    /**
+     * Resolves the calling user inside a short read transaction. Only authentication happens in
+     * that transaction: it is closed before this method returns, so no catalog query runs in it.
+     */
+    private AuthCtx resolveCatalogUser(HttpServletRequest req) throws Exception {
+        try(Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Runs the query and writes its JSON text. While the index is being built, the client gets
+     * 503 "NotReady" instead. Any other exception propagates to the caller.
+     */
+    private void answerCatalogQuery(HttpServletResponse resp, CatalogQuery catalogQuery) throws Exception {
+        String json;
+        try {
+            json = catalogQuery.runToJson();
+        } catch (IndexNotBuiltException e) {
+            sendErrorExplicit(503, "NotReady", "Data catalog is not ready yet (indexing)", resp);
+            return;
+        }
+        writeJSONString(resp, json);
+    }
 }
